Almost every method in the demo greeter is a copy of another one. Four clock checks share the same three-read logic, and three exception wrappers are identical. Six Hello printers, three Date factories and four empty loops repeat each other too. Any fix to one of these, such as the clock comparison, has to be repeated by hand in every copy, and copies will drift apart. Each family should have a single implementation behind all of its existing names. The names, the printed texts and the thrown exceptions that callers rely on must stay as they are.

The class is a grab bag of demo methods, and its own header says they fall into families: static Hello printers, clock-order checks, checked-exception wrappers, Date factories and empty ten-step loops. Within each family the bodies are character-for-character identical. displayHello, printBanner, sayHi, greetUser, printMessage and outputGreeting each print "Hello" and ignore args. checkClockOrder, compareTime, verifyTime and examineClock each take two clock reads, compare them, and take a third read in the else-if. raiseIssue, raiseError and signalError each throw an Exception with "Failed" and wrap it in a RuntimeException. createDateValue, createDateStamp and createDateTick each return new Date(). tickTen, pulseTen, beatTen and pauseTen each run an empty loop from 0 to 9.

The trouble is not that any copy is wrong today. Each behaviour lives in three to six places, and nothing ties them together. The clock check is the clearest case. Its javadoc on checkClockOrder explains that the middle branch depends on a third read landing in the same millisecond as the first. That comment sits on one copy only, so the others carry the same subtlety with no explanation. If someone tightens the comparison or changes a message in one copy, the others silently keep the old behaviour.

The fix I want is to pick one method per family as the single implementation and have every other name in that family forward to it. The file already suggests which one: the first method of each family carries the javadoc. That is displayHello for the printers, createDateValue for the Date factories, raiseIssue for the wrappers, checkClockOrder for the clock checks and tickTen for the loops. So printBanner, sayHi, greetUser, printMessage and outputGreeting call displayHello(args). compareTime, verifyTime and examineClock call checkClockOrder(). raiseError and signalError call raiseIssue(). createDateStamp and createDateTick return createDateValue(). pulseTen, beatTen and pauseTen call tickTen().

I also considered keeping the public and package-private names as thin shells and moving every body into new private helpers at the end of the class. Because the helpers would be private, a subclass could not override one member of a family and quietly change all its siblings. The cost is that every method in the file changes, including the documented ones. The new helpers would also duplicate the entry points that already exist, which adds yet another name per family. The class has no fields and its methods are plain package-private or public demos. Delegating to the existing documented method keeps the surface the same and puts the documentation where the code is. I note the override coupling as a trade-off. It is probably harmless here, but whether anything in the package extends this class still needs to be checked.

Names must not change. Other code may call any of these methods, and the static printers are public. Every signature stays exactly as it is: the same modifiers, return types and parameters. Only the bodies shrink to a single forwarding call. Each static printer passes its args through to displayHello unchanged, even though displayHello ignores them. If displayHello ever does read args, all the aliases then behave the same way without further work.

Output does not change. Take sayHi with any array, null included. Today it prints the line Hello. Afterwards it calls displayHello, which prints the same line. Passing null is still fine, because nothing dereferences args.

For the clock checks, the example in the existing comment carries over directly. Today, if compareTime sees reads of 700, 700, 700, x is not greater than y and the third read equals x, so it prints "Time stood still!". With 700, 700, 702 it prints "Ok, time still moving forward". Afterwards compareTime calls checkClockOrder, which does the same three reads in the same order with the same comparisons. The same inputs give the same two lines. No extra clock read is added before the three reads, because the call itself reads nothing.

The exception wrappers change in exactly one way that a caller could notice. Today signalError throws a RuntimeException created inside signalError, and getCause().getMessage() returns "Failed". Afterwards signalError calls raiseIssue. The RuntimeException is then created inside raiseIssue and passes up through signalError unchanged. The type is the same and the cause's message is still "Failed", but the top frame of the stack trace names raiseIssue, with signalError one frame below. Code that matches on exception type or cause message sees no difference. Only something that inspects the exact top stack frame would, and that seems unlikely for a demo class. I mention it in the raiseIssue javadoc so it is not a surprise.

The Date factories keep their contract that each call gives a new instance. createDateStamp returns whatever createDateValue returns, and createDateValue allocates a new Date on every call, so two calls to createDateStamp still yield two distinct objects and never a shared one. Nothing is cached. Sharing a single Date would be a real behaviour change, since Date is mutable.

The empty loops are the least interesting case, but they follow the same rule. pulseTen, beatTen and pauseTen call tickTen. The comment on tickTen counts ten increments and eleven comparisons. That is still true of tickTen itself. The delegates add one call on top, and the comment describes tickTen alone, so it stays accurate.

The comments need to keep up. The header claims every method is stateless and order-independent, which remains true. I add a sentence saying that each family has one implementation and that the other names delegate to it. The displayHello javadoc says each static printer writes the same Hello line, which is still true; I add that the printers forward their args to it. The createDateValue javadoc gains a note that the other two factories return its result and so still allocate per call. The checkClockOrder javadoc names the three methods that now run its check. The raiseIssue javadoc names its two callers and the stack-frame detail.

One edge case I checked is accidental recursion. No canonical method calls back into any of its aliases, so forwarding cannot loop. Each canonical body is left exactly as it is, so there is nothing new to go wrong inside them.

A test should pin down the outputs per name. Each of the six printers, with System.out captured, produces exactly one line, Hello. raiseError, signalError and raiseIssue all throw RuntimeException whose cause is an Exception with message "Failed". Two calls to createDateStamp, and likewise to createDateTick, return objects that are not the same instance. For the clock checks a deterministic test needs a controllable clock, which this class does not have. The practical assertion is that compareTime, verifyTime and examineClock each print exactly one of the three known lines, and normally not the time-travelling one.

The result is that each behaviour is written once. A future change to the clock logic or to the printed greeting touches one method, and all of its names pick the change up together.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless demo methods, mostly static printers of a single Hello line, plus clock-order
  * checks, checked-exception wrappers, Date factories and empty ten-step loops. No method reads or
- * writes a field, so calls can happen in any order.
+ * writes a field, so calls can happen in any order. Each family keeps one implementation, and its
+ * other names delegate to it, so a fix to a family reaches every name at once.
  */
 package com.elmelix.writing.ui.demo;
 
@@ -9,7 +10,9 @@
 
 public class DummyGreeter {
     /**
-     * Each static printer here writes the same Hello line and never reads args.
+     * Each static printer here writes the same Hello line and never reads args. This method holds
+     * the one implementation; printBanner, sayHi, greetUser, printMessage and outputGreeting pass
+     * their args here unchanged.
      */
     public static void displayHello(String[] args) {
         System.out.println("Hello");
@@ -17,6 +20,8 @@
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds since the epoch.
+     * createDateStamp and createDateTick return this method's result, so they also allocate a
+     * fresh Date on every call.
      */
     Date createDateValue() {
         return new Date();
@@ -24,7 +29,8 @@
 
     /**
      * Declared without throws because the checked Exception is wrapped before it leaves. Callers
-     * catching RuntimeException see "Failed" only through getCause().
+     * catching RuntimeException see "Failed" only through getCause(). raiseError and signalError
+     * call this method, so they throw the same wrapper; its top stack frame names raiseIssue.
      */
     void raiseIssue() {
         try {
@@ -35,13 +41,14 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     /**
      * Three separate clock reads feed two comparisons, and the middle branch needs the third read
      * to land in the same millisecond as the first. Example: reads of 700, 700, 700 print the
-     * stood-still line, and reads of 700, 700, 702 print the moving-forward line.
+     * stood-still line, and reads of 700, 700, 702 print the moving-forward line. compareTime,
+     * verifyTime and examineClock run this same check.
      */
     void checkClockOrder() {
         long x = System.currentTimeMillis();
@@ -56,79 +63,47 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseIssue();
     }
 
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseIssue();
     }
 
     void compareTime() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     void verifyTime() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        displayHello(args);
     }
 
     void examineClock() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (x > y) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date createDateStamp() {
-        return new Date();
+        return createDateValue();
     }
 
     Date createDateTick() {
-        return new Date();
+        return createDateValue();
     }
 
     /**
@@ -140,17 +115,14 @@
     }
 
     void pulseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tickTen();
     }
 
     void beatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tickTen();
     }
 
     void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        tickTen();
     }
 }
